The permission handler tests pass a bare true or false into every check to pick match-all or match-any, and they repeat the fixture caller lookup in almost every assertion. Read on its own, a line such as granted(caller, true, "by-role", "by-client") does not say which mode it tests, and that mode is the whole point of several cases. The assertions should state their mode in words and name the caller once. Every existing check, permission list and expected outcome must stay exactly as it is, so the tests prove what they prove today.

The test builds one resolver from a fixture context. Each assertion goes through a private helper, granted(principal, matchAll, permissions...), which wraps the listed permissions in a PermissionAuthorizationRequirement, builds a policy holding that single requirement and reports whether the resolver succeeded. The second argument is a plain boolean, and the helper's own comment explains that false means any one permission is enough and true means every one is needed.

Those two modes are what the tests compare. The first test holds the permissions fixed and flips the boolean. The second pins down match-all over a permission that two claims grant. The last one is only interesting because it runs under match-all. Yet at each call site the mode shows up only as a literal true or false in the middle of the argument list. Someone reading granted(AuthzFixtures.caller(), true, "by-role", "by-client") has to remember the parameter order, or scroll back to the helper, to know this is the match-all case. The other repetition is AuthzFixtures.caller(), which seven of the ten assertions spell out in full. That noise pushes the permission lists, the part that actually varies, to the right.

I want two small helpers named after the two modes, anyGranted and allGranted, that take only the principal and the permissions. Both hand off to one private method that still builds the requirement and the policy, so there stays a single place that talks to the resolver. The boolean remains as that method's parameter, but no assertion passes it any more. I also want a caller field next to the existing anonymous field, holding AuthzFixtures.caller(), so the two principals the class compares are declared side by side and named the same way.

I considered keeping granted as it is and adding named boolean constants such as MATCH_ALL. That removes the bare literal but keeps the long positional call. It also leaves room for someone to pass the wrong constant, and the name still shows up only in the middle of the argument list. I also considered dropping the helpers and calling the resolver in each test, which would make the duplication worse. Two mode-named methods read best at the call site: allGranted(caller, "by-claims", "nobody") states the mode before anything else.

The private method that builds the policy takes String[] rather than varargs, because it is only called from the two wrappers, which pass their varargs array along unchanged. That also stops anyone from calling it with loose permission strings by mistake and keeps it an internal detail. Its comment keeps the note that each call builds a fresh policy. The explanation of what any and all mean moves to the two wrappers, where it now belongs.

The caller field is safe in JUnit 5. The default lifecycle creates a new test instance for each test method, so each method gets its own principal from the fixture. Within a method the same principal object is now reused across assertions where the code used to ask the fixture each time. The resolver probably only reads the principal's roles, client and claims, so this should not change any outcome. It is still worth confirming that AuthzFixtures.caller() returns an immutable principal, which its use in the anonymous-versus-caller comparisons suggests.

The empty-requirement case needs care. granted(AuthzFixtures.caller(), true) becomes allGranted(caller) with no permissions. The varargs array is then empty, List.of on an empty array gives an empty list, and the requirement is built with matchAll true exactly as before. That is what the test means to show, since the comment stresses that even match-all does not grant an empty list. The same applies to allGranted(anonymous).

Two examples trace the behaviour. Today granted(AuthzFixtures.caller(), true, "by-role", "by-client") builds a match-all requirement over by-role and by-client. The role handler grants by-role and the client handler grants by-client, but no single handler grants both, so the result is false. After the change allGranted(caller, "by-role", "by-client") reaches the same private method with matchAll true and the same two-element list, so it is still false. Likewise granted(anonymous, false, "ping") becomes anyGranted(anonymous, "ping"). It still builds a match-any requirement over ping, which allow-anonymous grants to the unauthenticated principal, so it is still true.

No check is dropped or weakened. The same ten assertions stay in the same order, with the same permission lists and the same isTrue or isFalse expectations, and the explanatory comments stay above them. Only the way each assertion says its mode and its caller changes. The helpers are private to this test class and nothing else refers to them, so changing them has no effect outside the file. If a third mode is ever needed, the private method is the one place to extend.

@@ -41,47 +41,59 @@
 	// no authentication in the security context: the anonymous principal
 	private final MyPrincipal anonymous = new CurrentPrincipalResolver().currentPrincipal();
 
-	private boolean granted(MyPrincipal principal, boolean matchAll, String... permissions) {
-		// matchAll false needs any one listed permission and true needs every one. Each call
-		// builds a fresh policy holding that one requirement.
+	// the fixture caller: role admin, client web-shop, department finance, team blue
+	private final MyPrincipal caller = AuthzFixtures.caller();
+
+	private boolean anyGranted(MyPrincipal principal, String... permissions) {
+		// match-any: one granted permission out of those listed is enough
+		return granted(principal, false, permissions);
+	}
+
+	private boolean allGranted(MyPrincipal principal, String... permissions) {
+		// match-all: every listed permission must be granted
+		return granted(principal, true, permissions);
+	}
+
+	private boolean granted(MyPrincipal principal, boolean matchAll, String[] permissions) {
+		// Each call builds a fresh policy holding that one requirement.
 		return resolver.authorize(principal, new AuthorizationPolicyBuilder()
 				.withRequirements(new PermissionAuthorizationRequirement(List.of(permissions), matchAll)).build()).hasSucceeded();
 	}
 
 	@Test
 	void matchAnyNeedsOneGrantedPermissionAndMatchAllNeedsOneHandlerToGrantEvery() {
-		assertThat(granted(AuthzFixtures.caller(), false, "by-role", "nobody")).isTrue();
+		assertThat(anyGranted(caller, "by-role", "nobody")).isTrue();
 		// "nobody" is never granted, so requiring both fails even though by-role passes.
-		assertThat(granted(AuthzFixtures.caller(), true, "by-role", "nobody")).isFalse();
+		assertThat(allGranted(caller, "by-role", "nobody")).isFalse();
 		// each is granted, but by different handlers, so no handler grants both
-		assertThat(granted(AuthzFixtures.caller(), true, "by-role", "by-client")).isFalse();
+		assertThat(allGranted(caller, "by-role", "by-client")).isFalse();
 	}
 
 	@Test
 	void aPermissionGrantedByTwoClaimsCountsOnce() {
 		// department finance and team blue each grant by-claims. It still counts as one granted
 		// permission, so match-all over that single permission passes.
-		assertThat(granted(AuthzFixtures.caller(), true, "by-claims")).isTrue();
+		assertThat(allGranted(caller, "by-claims")).isTrue();
 		// Adding "nobody" still fails, so the double grant of by-claims does not make up for the
 		// missing permission.
-		assertThat(granted(AuthzFixtures.caller(), true, "by-claims", "nobody")).isFalse();
+		assertThat(allGranted(caller, "by-claims", "nobody")).isFalse();
 	}
 
 	@Test
 	void allowAnonymousGrantsOnlyAnonymousCallers() {
 		// ping's allow-anonymous grants the unauthenticated principal.
-		assertThat(granted(anonymous, false, "ping")).isTrue();
-		assertThat(granted(anonymous, false, "by-role", "by-client")).isFalse();
+		assertThat(anyGranted(anonymous, "ping")).isTrue();
+		assertThat(anyGranted(anonymous, "by-role", "by-client")).isFalse();
 		// The same ping is refused to the signed-in caller, so allow-anonymous does not extend to
 		// authenticated callers.
-		assertThat(granted(AuthzFixtures.caller(), false, "ping")).isFalse();
+		assertThat(anyGranted(caller, "ping")).isFalse();
 	}
 
 	@Test
 	void anEmptyRequirementIsNeverGranted() {
 		// With no permissions listed there is nothing to grant, and both callers are refused even
 		// under match-all.
-		assertThat(granted(AuthzFixtures.caller(), true)).isFalse();
-		assertThat(granted(anonymous, true)).isFalse();
+		assertThat(allGranted(caller)).isFalse();
+		assertThat(allGranted(anonymous)).isFalse();
 	}
 }
